The example console accepts malformed command lines and does something unexpected with them instead of printing its usage text. `EsaConsole log` with no address takes the word "log" as the host name. A flag placed after the address, as in `log ADDRESS -plain`, is taken as the address. A misspelt flag is silently ignored. Worst of all, `load ADDRESS FILE SELECTOR HEXADDRESS -dta` writes a data image to the device as code. Each command should accept only the arguments its usage line documents. Anything else should print the usage and exit with status 1, before any connection is made.

The command dispatch in `main` is loose about arguments. For `log` and `window` it takes `args[args.length-1]` as the address without checking that an address is there. It then decides the flags with `a.contains(...)` over the whole argument list. For `load` it only requires `args.length >= 5`. The data flag comes from `a.contains("-data")`, which searches every position, and nothing after the fifth argument is ever rejected.

Several concrete inputs go wrong. With `log` alone, `args.length` is 1, so the address becomes `args[0]`, the string "log". `InetAddress.getByName("log")` then tries to resolve a host by that name. It either fails with a stack trace or, on a network where that name resolves, starts fetching logs from an unrelated machine. With `log 10.0.0.5 -plain`, the last argument "-plain" becomes the address, and the real address is ignored. With `log -plian 10.0.0.5`, the typo matches nothing, so plain output is quietly off.

The `load` case is the most harmful. With `load 10.0.0.5 fw.bin 2 8000 -dta`, `args.length` is 6, which passes `>= 5`. `a.contains("-data")` is false, so the `ESAFile` is built as code and sent to the device. A typo in the trailing flag changes what gets written to the target. There is also the reverse oddity. A file literally named "-data" passed as `args[2]` makes `a.contains("-data")` true, so the file is treated as data even though no flag was given.

The fix is to make each branch's condition describe exactly the argument shapes its usage line documents. When the condition fails, control falls through to the existing `else`, which already prints the usage text and exits with 1.

For `log`, I require at least two arguments and a last argument that does not start with "-". Every argument between the command and the address must be one of "-plain" or "-verbose". `window` gets the same check with only "-verbose" allowed. For `load`, I accept exactly five arguments, or six where the sixth is exactly "-data". The data flag then comes from `args.length == 6` rather than from a search of the whole list. This pins the flag to the one position the usage line shows, so a file named "-data" is just a file. `dump` already demands `args.length == 5` and has no flags, so it stays as it is.

The check for "only these flags in this range" is needed twice, so I put it in one small static helper next to `main`. It takes the argument array, a start and end index, and the allowed flags, and returns whether every argument in that range is one of them. It builds its list with `Arrays.asList`, which is already imported.

I considered a real option parser, or a loop that pulls flags out as it goes. That would be much more than an example file needs. It would also move the address handling away from the `args[args.length-1]` form that the rest of the branch reads naturally. Once the conditions guarantee the shape of the arguments, the existing `a.contains("-plain")` and `verbose` computations are correct as they stand. The reason is that only allowed flags can sit between the command and the address, and the address itself cannot start with "-". So those lines do not need to change.

A few edge cases follow from the new rules. `log -verbose` now has a last argument starting with "-", so it prints usage instead of resolving "-verbose" as a host. `window 10.0.0.5` with no flags has an empty flag range, so the helper returns true and the frame opens as before. Flags may still repeat or come in any order before the address, as today. For `load`, `args.length == 7` or a sixth argument other than "-data" now prints usage instead of loading. Every invocation the header comment documents is still accepted and behaves exactly as before. The usage text and exit code are unchanged, so nothing a script relies on differs except that malformed lines are now rejected.

A test, or a quick manual check against the stub device, should cover each case. `log` alone, `log ADDRESS -plain`, `window` alone and `load ... -dta` must each print the usage line and exit with 1 without opening a connection. `load ... -data` must still build the `ESAFile` with the data flag set, and the five-argument `load` must still load code.

@@ -26,7 +26,9 @@
         String command = args.length > 0 ? args[0] : "";
         boolean verbose = a.contains("-verbose");
 
-        if ( command.equals("log") ) {
+        // The address is always the last argument; only documented flags may stand before it.
+        if ( command.equals("log") && args.length >= 2 && !args[args.length-1].startsWith("-")
+                && onlyFlags(args, 1, args.length-1, "-plain", "-verbose") ) {
             LogFetcher fetcher = new LogFetcher(InetAddress.getByName(args[args.length-1]), verbose);
             if ( a.contains("-plain") ) {
                 fetcher.setPlainOutput();
@@ -35,7 +37,8 @@
             System.in.read();  // until Enter
             fetcher.stop();
         }
-        else if ( command.equals("window") ) {
+        else if ( command.equals("window") && args.length >= 2 && !args[args.length-1].startsWith("-")
+                && onlyFlags(args, 1, args.length-1, "-verbose") ) {
             InetAddress address = InetAddress.getByName(args[args.length-1]);
             SwingUtilities.invokeLater(() -> {
                 try {
@@ -50,11 +53,14 @@
                 }
             });
         }
-        else if ( command.equals("load") && args.length >= 5 ) {
+        // "-data" is accepted only as the sixth argument; anything else there is a usage error,
+        // so a mistyped flag never loads a data image as code.
+        else if ( command.equals("load") && (args.length == 5 || (args.length == 6 && args[5].equals("-data"))) ) {
+            boolean data = args.length == 6;
             ESATarget target = new ESATarget();
             target.openConnection(InetAddress.getByName(args[1]));
             target.load(new ESAFile(args[2], Integer.parseInt(args[3]), Integer.parseUnsignedInt(args[4], 16),
-                    a.contains("-data")), new ESAConsoleLoadListener());
+                    data), new ESAConsoleLoadListener());
             target.closeConnection();
         }
         else if ( command.equals("dump") && args.length == 5 ) {
@@ -71,4 +77,15 @@
             System.exit(1);
         }
     }
+
+    // True if every argument in args[from..to) is one of the allowed flags.
+    private static boolean onlyFlags(String[] args, int from, int to, String... allowed) {
+        List<String> known = Arrays.asList(allowed);
+        for ( int i = from; i < to; i++ ) {
+            if ( !known.contains(args[i]) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
